The wallbox shared-user list is loaded only when the screen's ViewModel is created, so it goes stale once a user is added and cannot recover from a failed load. Let the screen request a fresh load at any time, ignoring requests while one is running.

The init block launches the load in viewModelScope, and its own comment says that the load runs once per ViewModel and that nothing retries it. WallboxUserManagementDialog calls onAddSharedUserButtonClicked(), so the set of shared users can change while this ViewModel is alive. The list then shows the old users until a new ViewModel is created, and a failed first fetch leaves the user with no second attempt.

I move the launch into a public refreshSharedUsers() and have init call it, so that the first load and later loads share one path, including showLoading() before the fetch. Reloading automatically after the add navigation is sent would be wrong, because that moment comes before the user has entered anything. The screen knows better when to ask, and it still has to be wired to do so. The constructor stays as it is, so the factory in ViewModelModule that passes the view service and wallBox keeps compiling.

Two overlapping loads could publish their results in either order, so I keep the Job and return early while it is active. Cancelling the running load is the alternative, but the view service probably turns exceptions into an error result, and a cancelled fetch might then show the error popup. The cost is that a request made during a load is dropped, even if that load started before the newest user was added. The Job property has to be declared above init, because otherwise its null initializer would run after init and overwrite the stored Job.

Suppose the first fetch returns two users and a third is added afterwards. Today no second fetch happens and the list stays at two. With the change, calling refreshSharedUsers() after the first load has finished starts a second fetch, which can return all three. A test should pin down one fetch on creation, a second one after a refresh, and still only one when the refresh arrives while the first fetch is suspended. It remains to be checked that the loading state also clears an earlier error popup.

@@ -23,6 +23,7 @@
 import com.ixtatia.ris.enterprise.shared.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +44,24 @@
      */
     val viewState: LiveData<WallboxUserManagementViewState> = mutableViewState
 
+    // Declared before init, which already assigns it through refreshSharedUsers().
+    private var sharedUsersJob: Job? = null
+
     init {
+        refreshSharedUsers()
+    }
+
+    /**
+     * Loads the shared users again, for example after a user was added or a load has failed. A call
+     * is ignored while a load is still running.
+     */
+    fun refreshSharedUsers() {
+        if (sharedUsersJob?.isActive == true) {
+            return
+        }
         // viewModelScope runs on the main dispatcher, so the value assignments after the suspended
-        // fetch happen on the main thread; the load runs once per ViewModel and nothing here
-        // retries it.
-        viewModelScope.launch {
+        // fetch happen on the main thread.
+        sharedUsersJob = viewModelScope.launch {
             // Loading has to be set before the fetch, so that the later success or error state,
             // which copies the current value, replaces it with a hidden loader.
             showLoading()
